The progress dialog shown while an order is being submitted can disappear before the order is answered. If the type list is still loading when the user submits, the end of that load closes the order's dialog. If two orders overlap, the first one to finish closes it for both. The user then sees an idle screen and may submit again. The dialog should stay up until every outstanding order has been answered, has failed or has completed. With no order outstanding, a finished list load should still close the dialog as it does today. Response handling stays unchanged.

The three requests in this presenter share one progress dialog on mView, and none of them knows about the others. addOrder and addReportOrder call showProgressDialog before they start. selectList never shows the dialog, as the header comment says, yet both its onError and its onComplete call closeProgressDialog unconditionally. Nothing records who the dialog is currently up for, so whichever request ends first takes it away.

The simplest way to hit this is to submit while the list is loading. Say selectList("1", 0) is in flight and the user triggers addOrder("7", "p", "a"). The dialog appears for the order. Then the list request completes, its onComplete runs mView.closeProgressDialog(), and the dialog is gone although order 7 has no answer yet. A failing list request has the same effect through onError.

The second way is two overlapping orders, A and B. Both call showProgressDialog. When A's response arrives, its onNext closes the dialog before it branches on getData, and B is left waiting with nothing on screen. A's onComplete then closes a second time. That second close is harmless for a lone order, but it is another chance to take down a dialog that belongs to a different one.

What is missing is a notion of an order being outstanding. I want an integer on the presenter, pendingOrders, which goes up when an order is subscribed and down when that order is finished, and the dialog should only be closed when it is zero. The check belongs in one small method, closeDialogIfIdle, because the list load and the orders both need it.

I consider simply deleting the two closes from selectList, since it never shows the dialog itself. That is the shorter fix, but it is risky: the fragment may well show the dialog on its own before asking for the list, and then it would rely on these closes. Keeping them behind the idle check means that a list load with no order around it still closes the dialog on error and on completion, exactly as now. It also would do nothing for two overlapping orders.

An order must leave the count exactly once, although a successful one passes through both onNext and onComplete. A bare decrement in each callback would take the count from 1 to 0 and then to -1, and after that the idle check would never match zero at the right moment. So each observer carries its own finished flag, and finishOrder returns at once if the flag is already set. The first of onNext, onError or onComplete settles the order, and later signals are ignored for the dialog.

I keep the settling in onNext rather than moving it to onComplete. Today the dialog is closed before startActivity or showToast is called, and I want a single order to keep that sequence. The close in onComplete still matters for a stream that completes without emitting anything, because in that case onNext never runs and the flag is still false.

The increment goes into onSubscribe. With subscribeOn and observeOn in the chain, RxJava 2 calls onSubscribe synchronously on the thread that subscribes, and that is probably the main thread here because the same methods touch the dialog just before. The remaining callbacks arrive on AndroidSchedulers.mainThread(). A plain int is therefore enough. It also means that a model call that throws before subscription leaves the count untouched.

The two order methods have observers that behave the same, so the flag and the counting would otherwise be written twice and could drift apart. I let both hand their stream to a private submitOrder that owns the chain and the observer. The chain takes an io.reactivex.Observer of AddPeOrderResponsBean, so the parameter is an Observable of that bean, which needs one import. Both public methods keep their signatures and still show the dialog first, before the model is asked for anything.

Running the examples through the new lines: with the list in flight and order 7 submitted, pendingOrders is 1, so the list's onComplete finds it non-zero and leaves the dialog alone. When order 7 answers, the count drops to 0 and the dialog closes, then the next screen or the message follows. With A and B the count is 2. A's onNext brings it to 1 without closing, A's onComplete changes nothing, and B's answer brings it to 0 and closes the dialog once.

There is one visible consequence for overlapping orders: if A returns data while B is waiting, startActivity is called with the dialog still up. That is what the task wants, since B really is outstanding. I leave showProgressDialog being called once per order, as it is now. Whether a repeated call reuses the dialog that is already up depends on the base fragment and still has to be checked, but the number of show calls does not change.

The count lives as long as the presenter does. ProfessionalFragment creates its own presenter with new ProfessionalPresenter() in initPresenter, so a fresh presenter starts at zero and counts do not leak between fragments. The handling of getData and getMsg is untouched, and a failed order still shows no message. The header comment describes the old closing rule, including closing twice for one request, so it has to be rewritten with the behaviour.

A test should drive the streams by hand, for instance with PublishSubject behind a mocked model and the schedulers replaced through the RxJava hooks. It should pin down that a list completing or failing during an order does not close the dialog, that it does close it when no order is outstanding, and that of two orders only the second to finish closes it. It should also cover an order that completes empty, one that fails, and a successful one that closes the dialog exactly once and before startActivity.

@@ -3,8 +3,9 @@
  * two kinds of orders. Each call subscribes the model's stream on the IO scheduler and observes on
  * the main thread. Both order calls show a progress dialog first. On a response they either open
  * the next screen with the returned data or show the server message as a toast. selectList never
- * shows the dialog, but it closes it on error and on completion. Closing can therefore happen more
- * than once for one request, because onNext and onComplete both close it.
+ * shows the dialog; it closes it on error and on completion, but only while no order is pending.
+ * An order is pending from its subscription until its first response, error or completion, and the
+ * dialog is closed when the last pending order is finished.
  */
 package com.torvidor.seersoft.appointment.presenter.fragment;
 
@@ -15,6 +16,7 @@
 import com.torvidor.seersoft.appointment.model.fragment.ProfessionalModel;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,9 +28,20 @@
 
 public class ProfessionalPresenter extends BasePresenter<ProfessionalFragment, ProfessionalModel> {
 
+    // Orders that still wait for an answer. Only used on the main thread.
+    private int pendingOrders = 0;
+
     @Override
     protected ProfessionalModel initMode() {
         return new ProfessionalModel();
+    }
+
+    /**
+     * Closes the progress dialog unless an order still needs it.
+     */
+    private void closeDialogIfIdle() {
+        if (pendingOrders == 0)
+            mView.closeProgressDialog();
     }
 
     public void selectList(String type, int position) {
@@ -53,13 +66,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No toast is shown on failure; only the dialog is closed.
-                        mView.closeProgressDialog();
+                        // No toast is shown on failure. The dialog stays if an order is pending.
+                        closeDialogIfIdle();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.closeProgressDialog();
+                        closeDialogIfIdle();
                     }
                 });
 
@@ -67,21 +80,34 @@
 
     public void addOrder(String orderId, String patient, String are) {
         mView.showProgressDialog();
-        mModel.addOrder(orderId, patient, are)
-                .subscribeOn(Schedulers.io())
+        submitOrder(mModel.addOrder(orderId, patient, are));
+    }
+
+    public void addReportOrder(ReportReportReadBean bean) {
+        mView.showProgressDialog();
+        submitOrder(mModel.addReportOrder(bean));
+    }
+
+    /**
+     * Runs an order whose progress dialog is already showing.
+     */
+    private void submitOrder(Observable<AddPeOrderResponsBean> order) {
+        order.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddPeOrderResponsBean>() {
+                    private boolean finished = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingOrders++;
                     }
 
                     @Override
                     public void onNext(AddPeOrderResponsBean addPeOrderResponsBean) {
-                        // The dialog is closed as soon as a response arrives, before branching. A
+                        // The order is finished as soon as a response arrives, before branching. A
                         // non-null getData opens the next screen with it; null data shows getMsg
                         // instead. The response code is not checked here.
-                        mView.closeProgressDialog();
+                        finishOrder();
                         if (addPeOrderResponsBean.getData() != null)
                             mView.startActivity(addPeOrderResponsBean.getData());
                         else
@@ -90,48 +116,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.closeProgressDialog();
+                        finishOrder();
                     }
 
                     @Override
                     public void onComplete() {
-                        // This runs after onNext, so closeProgressDialog is called a second time
-                        // for a successful request.
-                        mView.closeProgressDialog();
-                    }
-                });
-    }
-
-    public void addReportOrder(ReportReportReadBean bean) {
-        mView.showProgressDialog();
-        mModel.addReportOrder(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddPeOrderResponsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                        finishOrder();
                     }
 
-                    @Override
-                    public void onNext(AddPeOrderResponsBean addPeOrderResponsBean) {
-                        // Same handling as addOrder: non-null data is passed to startActivity,
-                        // otherwise the server message is shown as a toast.
-                        mView.closeProgressDialog();
-                        if (addPeOrderResponsBean.getData() != null)
-                            mView.startActivity(addPeOrderResponsBean.getData());
-                        else
-                            mView.showToast(addPeOrderResponsBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
+                    // onComplete follows onNext, but an order may be counted down only once.
+                    private void finishOrder() {
+                        if (finished)
+                            return;
+                        finished = true;
+                        pendingOrders--;
+                        closeDialogIfIdle();
                     }
                 });
     }
